In the multi-option dialog, options can only be ticked or unticked one at a time. Setting or clearing a long list, or every match of a search, therefore takes one tap per option.

Users should be able to tick everything the dialog currently lists in one action, and clear it the same way once it is all ticked. It should be clear whether none, some or all listed options are ticked, and a partly ticked list should be completed first. Options hidden by the search keep their ticks. With fewer than two options listed, nothing extra appears.

The dialog holds its own copy of the options, and the body reports changes to it through one callback that takes a single FieldValue and a Boolean. The callback maps over the whole copy, replaces the option whose value equals the reported one, and assigns the result back. Nothing in that contract can speak about more than one value, so the body has no way to report a bulk action in one call, however many options it lists.

The cost shows up with long lists, and most of all together with the search. Someone who narrows the list to a related group and wants the whole group has done the hard part already, yet still has to tap each entry. Clearing a group is just as slow. Cancel drops everything, so it is no substitute for clearing some of the ticks.

What I want is one extra row above the list that acts on whatever the list shows at that moment. Acting on the filtered options rather than on all of them matters: if a query is active and the row ticked entries the user cannot see, pressing OK would send values nobody chose on purpose. With an empty query the filter presumably returns everything, so the same row then covers the full set and no second control is needed.

The simplest wiring would be to loop over the filtered options and call the existing callback for each one. That works, because the callback reads the current state each time, but it rebuilds the entire list once per option. With two hundred options listed, that is two hundred passes over the copy for a single tap. I prefer a second callback that takes a set of values and does it in one pass. The single-value callback keeps its signature, so whatever already reports through it in the body needs no change.

Both callbacks should share the same rewriting rule, otherwise they could drift apart. I move the mapping into a small private extension on the option list that takes a set of values and the wanted state. The single toggle passes a set of one, the bulk action passes all listed values. Matching moves from a direct equality check to set membership, which gives the same answer as long as hashCode agrees with equals; the string values are probably data classes, so that should hold.

The row needs three looks, not two. A plain checkbox would have to show a half-ticked list as either ticked or unticked, and both would mislead. The material library the dialog already uses has TriStateCheckbox, driven by ToggleableState, and that fits exactly: On when every listed option is selected, Off when none is, Indeterminate in between. A tap sends true unless the state is On, so a partial selection is completed first and only a complete one is cleared. That order also means a stray tap on a partial list never wipes ticks straight away.

Take three options, Red ticked, Green and Dark green unticked, and suppose the query leaves Green and Dark green listed. Today the user taps twice, and each tap runs the callback with one value and true. With the row, its state is Off because neither listed option is selected, and one tap passes the set of both values with true. The copy then has all three ticked: Red's value is not in the set, so the mapping returns it untouched. A second tap finds the state On and passes false, which leaves only Red ticked.

Now take two listed options where A is ticked and B is not. The row shows Indeterminate. The first tap sends both values with true, so A stays ticked and B becomes ticked. The next tap sends both with false and neither is ticked. At present, reaching the first of those results takes a tap on B, and reaching the second takes two further toggles.

Small lists need a decision. When nothing is listed, asking whether all options are selected gives true for an empty list, so the row would show itself as ticked above nothing. With one option listed, the row would only duplicate that option's own control. I therefore show it only when the filtered list has more than one entry, which settles both cases with a single condition. It does not depend on searchEnabled, since a long list without a search box benefits at least as much.

Options that share a value already change together, because the match is by value. That stays so in the bulk path: two listed entries with the same value collapse to one member of the set, and the mapping still reaches both. The consequence is that a hidden option sharing its value with a listed one is changed too, just as a single toggle does today. Since the result is made of values and not of positions, I see no reason to treat the bulk action differently, and I keep the remark about shared values next to the mapping.

For the label I use the platform's own select-all string, so the text comes from the platform and no new resource is required. The row sits outside the scrolling list, directly above it, so it stays in reach while a long list is scrolled. Its layout uses a text on one side and a 30dp high checkbox on the other, with the whole row clickable and both tap targets sharing one handler. The header comment describes how toggles flow, so it should mention the row as well.

A Compose test should pin the filtered case first: with Red ticked and a query that lists only the two greens, tapping the row and then OK must emit all three values. Further cases are worth having for the partial state completing before it clears, for the row being absent with a single match and with no match, and for a single toggle still changing just its own value. Order needs watching as well: the mapping keeps every option in its place, so the copy's order does not depend on how the ticks were made.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user ticks any number of string-valued options, optionally narrowed by
  * a search box, and on OK emits one SetValue effect holding every ticked value as a list.
  * MultiOptionDialog keeps its own remembered copy of the options. TextBody draws the filtered copy
- * and reports each toggle through a callback that rewrites that copy. On confirm,
+ * and reports each toggle through a callback that rewrites that copy. A select-all row above the
+ * list ticks or unticks every option that the search currently shows. On confirm,
  * reduceToSingleValue turns the ticked options into a FieldValue.StringsValue. Cancel only calls
  * onDismissRequest, so edits made in the dialog are dropped.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.zendesk.compose.dialog.SupportDialog
 import com.zendesk.compose.text.ClearIconButton
@@ -65,19 +68,15 @@
         text = {
             TextBody(
                 searchEnabled = state.searchEnabled,
-                options
-            ) { fieldValue, selected ->
-                options = options.map { option ->
-                    if (option.value == fieldValue) {
-                        // The match is by value equality, so options that share a value flip
-                        // together. Assigning the new list to options triggers recomposition with
-                        // the updated ticks.
-                        option.copy(isSelected = selected)
-                    } else {
-                        option
-                    }
+                options = options,
+                // Assigning the new list to options triggers recomposition with the updated ticks.
+                onFieldValueSelectionChange = { fieldValue, selected ->
+                    options = options.withSelection(setOf(fieldValue), selected)
+                },
+                onAllSelectionChange = { fieldValues, selected ->
+                    options = options.withSelection(fieldValues, selected)
                 }
-            }
+            )
         },
         confirmButton = {
             TextButton(onClick = {
@@ -111,11 +110,63 @@
     }
 }
 
+// Ticks or unticks every option whose value is in fieldValues and keeps the others as they are.
+// The match is by value equality, so options that share a value change together.
+private fun List<PropertyDialogOption>.withSelection(
+    fieldValues: Set<FieldValue>,
+    selected: Boolean
+): List<PropertyDialogOption> = map { option ->
+    if (option.value in fieldValues) {
+        option.copy(isSelected = selected)
+    } else {
+        option
+    }
+}
+
+// Acts only on the options it is given, which are the ones left by the search.
+@Composable
+private fun SelectAllRow(
+    options: List<PropertyDialogOption>,
+    onSelectionChange: (Set<FieldValue>, Boolean) -> Unit
+) {
+    val toggleableState = when {
+        options.all { it.isSelected } -> ToggleableState.On
+        options.none { it.isSelected } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // A partly ticked list is completed first, only a fully ticked one is cleared.
+    val onToggle = {
+        onSelectionChange(
+            options.map { it.value }.toSet(),
+            toggleableState != ToggleableState.On
+        )
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 8.dp)
+            .clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            style = MaterialTheme.typography.body1
+        )
+        TriStateCheckbox(
+            state = toggleableState,
+            onClick = onToggle,
+            modifier = Modifier.height(30.dp)
+        )
+    }
+}
+
 @Composable
 private fun TextBody(
     searchEnabled: Boolean,
     options: List<PropertyDialogOption>,
-    onFieldValueSelectionChange: (FieldValue, Boolean) -> Unit
+    onFieldValueSelectionChange: (FieldValue, Boolean) -> Unit,
+    onAllSelectionChange: (Set<FieldValue>, Boolean) -> Unit
 ) {
     // The query lives only in TextBody, so reopening the dialog starts with an empty search.
     var query by remember { mutableStateOf("") }
@@ -139,6 +190,10 @@
                     }
                 }
             )
+        }
+        // A single option has its own checkbox, so the row is shown from two options up.
+        if (filteredOptions.size > 1) {
+            SelectAllRow(filteredOptions, onAllSelectionChange)
         }
         // The list grows from 60dp up to 350dp, then scrolls.
         LazyColumn(
